The club member screens only ever show the first 100 members. Both member loads ask the server for a single page of 100 and stop there, so in a larger club everyone past the hundredth member is missing. That member cannot be listed, promoted or removed from the management screen. Loading members should return the whole membership, with the screens still receiving a single "user" result. Clubs of 100 members or fewer should behave as they do now, and a failure part-way should leave the previously shown members untouched.

Today the two member operations, getUsers for flg 4 and getMyShetuanUsers for flg 10, build the same request. It goes to club/findStudentsByClubId/ plus the id from currObj, ordered by createTime descending, with new Page(1, 100). On success each parses getDatas into SheTuanUser objects, assigns the result to userLi and reports "user" with the server message. The comment inside getUsers says it plainly: members are fetched as one page of at most 100 entries, and any members past the first 100 are not loaded. The class comment on pageSize repeats that the member requests always ask for page 1 of 100.

The cause is the fixed page, not the page size. A bigger number in Page would only move the cutoff. The management screen sets currObj, loads the list, and then offers deletion through setDelArr and rank changes through setSid for the members it shows. A member who never arrives in userLi is out of reach of both actions. So the useful outcome is that a member load keeps asking until the membership is exhausted.

One option the code suggests is to reuse pageNum, the way getList and getComment do, and let the screen page through members itself. I am not taking that route. The member screens probably call loadData once and hand getUserLi straight to an adapter and noDataUI. They have no load-more handling for members the way the club list has. Paging by the caller would need changes in every screen and would still show a partial list until the user scrolled. Fetching every page inside the model keeps the contract the screens already rely on: one "user" callback, after which getUserLi holds the full list.

The mechanism is a private method that requests one page and, from its onSuccess, requests the next page while the previous one came back full. It takes the log prefix, the URL, the page number, the list collected so far and the listener. Both public methods then become a URL plus one call with page 1 and a fresh empty list. This also removes the two nearly identical copies of the request code. It matters now because the paging logic would otherwise have to be written twice. The loadData comment says the two codes differ only in log text, and I keep that true by passing each method's own request prefix, "成员列表请求>>>>>>" and "社团成员列表请求>>>>>>". The result and failure log lines were already identical in both methods and stay as they are.

The URL is built once, from currObj.getId(), in the public method and passed down. If a screen swaps currObj while a long load is still running, later pages then keep targeting the club the load started for. Otherwise one list could mix two clubs.

The stop rule is that a page holding fewer than the page size means there is nothing after it. I name the page size USER_PAGE_SIZE with the value 100, so a small club sends exactly the request it sends now. A club of 40 members gets page 1 of 100, receives 40, and stops. userLi holds those 40 and "user" is reported once, which is the same result as today.

For a club of 230 members, today's code requests page 1 of 100 and leaves userLi with 100 entries. With the new code, page 1 returns 100, so page 2 is requested and also returns 100. Page 3 returns 30, fewer than 100, so the load stops. userLi then holds 230 entries in the server's createTime order, and "user" is reported with the message from the last page. A club of exactly 100 members costs one extra request, because page 2 comes back empty. That is the price of not knowing the total, since nothing in this class reads a total from GtHttpResList.

This approach relies on the server honouring the page number for this endpoint. That is probably the case, because getList and getComment already page with the same Page type against the same backend. I still add a ceiling, MAX_USER_PAGES, set to 50. If the endpoint ignored the page and returned the same full page every time, the chain would otherwise never end. At 50 pages of 100, the ceiling sits far above any realistic club. Reaching it ends the load and reports what was collected instead of failing.

userLi is assigned only after the last page arrives, not page by page. Until then the collected list is private to the running chain. If page 2 is refused or the network drops, the listener gets "err" with the short message or the handled exception text, exactly as a single failed request does today. userLi keeps whatever it held before, which matches current behaviour on failure. The partial result is thrown away rather than shown as if it were complete. The existing note that assignment replaces the list object, so callers must call the getter again after "user", still holds. I keep it beside the assignment.

The parsing stays as it was: getDatas is serialized and reparsed into SheTuanUser. A page's items are added to the collected list before the size check, so the final short page is included. Each chain starts with its own new ArrayList. Two overlapping loads, such as a reload right after a deletion, therefore never share a list, and whichever finishes last sets userLi. That is the same last-writer outcome the current code has.

Nothing else in the class needs to move. delUser still leaves userLi alone, and its comment that a member request must run again remains accurate. getHuanjie keeps its single page of 100, because it keeps only the first record anyway. The setUserLi comment gains a note that the replacement happens once the last page is in.

Several comments have to be mended because they would become false. The class header says loadData runs one request, which no longer holds for flg 4 and 10. The pageSize comment claims the member requests ask for page 1 of 100. The in-method comment in getUsers says members past 100 are not loaded. The userLi field comment and the loadData comment also gain the point that several pages may be requested but "user" is reported only once.

A test with a stubbed sendJsonRequest should pin down several things. A response of 40 items produces one request and one "user" callback. Responses of 100, 100 and 30 produce requests for pages 1, 2 and 3, each of size 100, and a userLi of 230 in order. Responses of 100 and then an empty page end after page 2. A refusal on page 2 reports "err" and leaves userLi as it was. An endpoint that always returns 100 items stops after page 50. Finally, flg 4 and flg 10 produce the same requests and results, apart from the request log prefix.

@@ -2,7 +2,8 @@
  * Loads and changes club data for the student screens. A caller sets the context, stores the
  * inputs an operation needs (currObj, item, subObj, delArr, sid, pageNum), picks the operation
  * with setFlg and then calls loadData. loadData runs one request through
- * LibBaseHttp.sendJsonRequest. On success, each request stores its parsed result in a field that
+ * LibBaseHttp.sendJsonRequest, except that the member operations may run several page requests
+ * in turn. On success, each operation stores its parsed result in a field that
  * the caller reads through a getter, then calls onComplete with a tag such as "ok", "liuyan",
  * "user", "del", "switch" or "huanjie". Server refusals and network exceptions both reach
  * onComplete as "err" with a message. getDetail is not reached from loadData and must be called
@@ -45,8 +46,9 @@
     private String TAG = "SheTuanInfoImpl";
     private Context cont;
     /**
-     * Page size for getList, getDetail and getComment; the member and change-record requests
-     * ignore it and always ask for page 1 of 100.
+     * Page size for getList, getDetail and getComment; the member requests ignore it and page
+     * through members USER_PAGE_SIZE at a time, and the change-record request always asks for
+     * page 1 of 100.
      */
     int pageSize = 15;
     /**
@@ -81,9 +83,19 @@
      */
     String number = "";
     /**
-     * Replaced with a new list object by each member request rather than refilled in place.
+     * Replaced with a new list object by each member request, once all of its pages have arrived,
+     * rather than refilled in place.
      */
     List<SheTuanUser> userLi = new ArrayList<>();
+    /**
+     * Number of members asked for per page; a page holding fewer than this ends a member load.
+     */
+    private static final int USER_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages requested by one member load, so a server that ignores the page number
+     * cannot keep the load running forever.
+     */
+    private static final int MAX_USER_PAGES = 50;
     List<JSONObject> huanjieList = new ArrayList<>();
     /**
      * First record returned by getDetail; an empty result leaves the previous value in place.
@@ -106,7 +118,7 @@
     @Override
     public void loadData(OnLoadListener orderListener) {
         // Codes 4 and 10 both request the same member endpoint and both report "user"; they differ
-        // only in log text.
+        // only in log text. Either may request several pages but reports "user" only once.
         if(flg == 1){
             getList(orderListener);
         }else if(flg == 2){
@@ -300,57 +312,57 @@
      */
     public void getUsers(final OnLoadListener onLoadListener) {
         String url = GtHttpUrlUtils.getHttpReqUrl(cont, "oa", "club/findStudentsByClubId/"+ currObj.getId());
+        // Members are fetched USER_PAGE_SIZE at a time until a short page arrives, so clubs with
+        // more members than one page holds are loaded completely; pageNum has no effect here.
+        loadUserPage("成员列表请求>>>>>>", url, 1, new ArrayList<SheTuanUser>(), onLoadListener);
+
+    }
+
+
+    /**
+     * 成员列表
+     * @param onLoadListener
+     */
+    public void getMyShetuanUsers(final OnLoadListener onLoadListener) {
+        // Sends the same requests as getUsers to the same endpoint and fills userLi the same way.
+        String url = GtHttpUrlUtils.getHttpReqUrl(cont, "oa", "club/findStudentsByClubId/"+ currObj.getId());
+        loadUserPage("社团成员列表请求>>>>>>", url, 1, new ArrayList<SheTuanUser>(), onLoadListener);
+
+    }
+
+
+    /**
+     * Requests one page of members and asks for the next page while the server returns a full
+     * page, stopping after MAX_USER_PAGES pages. userLi is only replaced once the last page has
+     * arrived; a refusal or network error on any page reports "err" and leaves userLi unchanged.
+     * @param reqLabel log prefix for the request line
+     * @param url member endpoint, built once so every page targets the same club
+     * @param page page number to request, starting at 1
+     * @param collected members gathered from the earlier pages of this load
+     * @param onLoadListener
+     */
+    private void loadUserPage(final String reqLabel, final String url, final int page, final List<SheTuanUser> collected, final OnLoadListener onLoadListener) {
         GtReqInfo gt = new GtReqInfo();
         gt.getOrder().add(new Order("createTime", "DESC"));
-        // Members are always fetched as a single page of at most 100 entries, so pageNum has no
-        // effect and any members past the first 100 are not loaded.
-        gt.setPage(new Page(1, 100));
-        LogUtil.i(TAG, "成员列表请求>>>>>>"+ JSON.toJSONString(gt));
+        gt.setPage(new Page(page, USER_PAGE_SIZE));
+        LogUtil.i(TAG, reqLabel+ JSON.toJSONString(gt));
         LibBaseHttp.sendJsonRequest(gt, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList obj) {
                 LogUtil.i(TAG, "成员列表请求结果>>>>>>"+ JSON.toJSONString(obj));
                 if(obj.isFlag()){
                     String dp = JSONArray.toJSONString(obj.getDatas());
-                    // Assigning a new list means a list obtained earlier from getUserLi keeps the
-                    // old members; callers must call the getter again after "user".
-                    userLi = JSONArray.parseArray(dp).toJavaList(SheTuanUser.class);
-                    onLoadListener.onComplete("user", obj.getMessage());
-                }else{
-                    onLoadListener.onComplete("err", obj.getShortMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                String err =  new ExceptionHandler().handlerByException(exception);
-                LogUtil.i(TAG, "成员列表列表：失败结果>>>>>>"+ err);
-                onLoadListener.onComplete("err", err);
-            }
-        });
-
-    }
-
-
-    /**
-     * 成员列表
-     * @param onLoadListener
-     */
-    public void getMyShetuanUsers(final OnLoadListener onLoadListener) {
-        // Sends the same request as getUsers to the same endpoint and fills userLi the same way.
-        String url = GtHttpUrlUtils.getHttpReqUrl(cont, "oa", "club/findStudentsByClubId/"+ currObj.getId());
-        GtReqInfo gt = new GtReqInfo();
-        gt.getOrder().add(new Order("createTime", "DESC"));
-        gt.setPage(new Page(1, 100));
-        LogUtil.i(TAG, "社团成员列表请求>>>>>>"+ JSON.toJSONString(gt));
-        LibBaseHttp.sendJsonRequest(gt, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
-            @Override
-            public void onSuccess(GtHttpResList obj) {
-                LogUtil.i(TAG, "成员列表请求结果>>>>>>"+ JSON.toJSONString(obj));
-                if(obj.isFlag()){
-                    String dp = JSONArray.toJSONString(obj.getDatas());
-                    userLi = JSONArray.parseArray(dp).toJavaList(SheTuanUser.class);
-                    onLoadListener.onComplete("user", obj.getMessage());
+                    List<SheTuanUser> pageList = JSONArray.parseArray(dp).toJavaList(SheTuanUser.class);
+                    collected.addAll(pageList);
+                    // A full page may have more members after it; a short page is the last one.
+                    if(pageList.size() >= USER_PAGE_SIZE && page < MAX_USER_PAGES){
+                        loadUserPage(reqLabel, url, page + 1, collected, onLoadListener);
+                    }else{
+                        // Assigning a new list means a list obtained earlier from getUserLi keeps the
+                        // old members; callers must call the getter again after "user".
+                        userLi = collected;
+                        onLoadListener.onComplete("user", obj.getMessage());
+                    }
                 }else{
                     onLoadListener.onComplete("err", obj.getShortMessage());
                 }
@@ -608,7 +620,7 @@
     }
 
     public void setUserLi(List<SheTuanUser> userLi) {
-        // A later member request replaces this list with a new one.
+        // A later member request replaces this list with a new one once its last page arrives.
         this.userLi = userLi;
     }
 
